The log upload test waits a fixed 20 seconds for the error log to be saved and its upload work to be enqueued. On a slow machine that may not be enough, and nothing lets you raise it. When the wait runs out, the test does not say what went wrong. It fails further down with a NullPointerException or an index error. Running with `-Dlogger.test.waitMillis=<ms>` should set the wait, and the default should stay at 20 seconds. A timeout should name what is missing. The refused upload should also be checked more closely: it must not deliver the line, and it must leave the saved file untouched.

The test starts a session, logs an error carrying a random mark through `CoreLog.e`, and then polls. The loop sleeps 10 ms at a time until two things are true: `getWorkInfosByTag("NML")` returns work, and the `_monitoringLog` folder holds a file. The deadline is fixed at `System.currentTimeMillis() + 20000`. When the loop ends, the code goes straight on to `dir.listFiles()` and `work.get(0)` without checking why the loop stopped.

This gives two weaknesses, and both come from that loop. The deadline is a literal, so on a loaded build machine the only way to give it more time is to change the source. The loop also ends in the same way whether the condition was met or the clock ran out.

Take the case where the folder never appears. `dir.listFiles()` returns null and `files.length` throws a NullPointerException. Now take the case where the file is saved but no work is listed. `assertEquals(1, files.length)` passes, the decrypt checks pass, and then `work.get(0)` throws IndexOutOfBoundsException. In both cases the failure points at a line that is not the real cause.

I want the wait to be an option that can be set from outside, with the current value as the default. A JVM system property fits best. It needs no new dependency, Gradle can forward it to the test JVM, and `Long.getLong(name, default)` reads it in one call. That call also falls back to the default when the value is missing or not a number. The name `logger.test.waitMillis` is what a user types on the command line, so it goes in a constant with a comment that explains it. The default of 20000 becomes a second constant, so a run without the property behaves exactly as it does today.

The polling moves into a private helper that takes the context and the folder and returns the work list. It reads the wait once, keeps the same loop condition and the same 10 ms sleep, and then checks the two conditions separately. If no work is listed, it fails with "no work tagged NML was enqueued within N ms". If the folder is missing or empty, it fails with "no log file was saved in <dir> within N ms".

I considered leaving the loop inline and only adding `assertNotNull` checks after it. A helper reads better and keeps the main test about the log's path rather than about waiting. The comment that says "Polls for up to 20 s" also has to change, because the wait is now configurable. It moves onto the helper and describes the default and the override. The count check on the files gets a message too, so a second file shows up as "exactly one log file is saved" rather than a bare expected/actual pair.

Some examples. With the property unset, the deadline is the start time plus 20000 ms, exactly as now. With `-Dlogger.test.waitMillis=60000`, the loop runs for up to 60 s. With a value like `abc`, `Long.getLong` returns the default of 20000. With 0 or a negative value, the deadline is already past and the loop body never runs. `work` is still the empty list, so the helper fails right away with the NML message. That is a clear outcome for a nonsensical setting.

The two `WorkerParameters` constructions repeat the same eleven-argument call and differ only in the input `Data`. Building the parameters a scheduled run would get is part of this test's job. A small helper that takes the `WorkInfo` and the input, and fills in its id, its tags, fresh `RuntimeExtras`, zero attempts and generation, a direct executor and nulls, removes that repetition. `id` still comes from `work.get(0).getId()` and is still used to read the stored input through the work spec DAO, so that part stays as it is.

The refused run is where the test can be sharper. Today it checks only that `doWork` throws IOException and that one file remains. A worker that uploaded the line and then threw would pass. So would one that rewrote the file in some other form. So after the refused call I also assert two things. First, `LogApi.monitoring(server)` has no line containing the mark. Second, the file still holds exactly the `saved` text read earlier.

The mark is a fresh UUID, so no earlier test can have put it on the server. `mark` and `saved` are effectively final, so the lambda and the comparison compile without extra locals. The later success check is unchanged. It still expects `Result.success()`, a server line containing the mark, and an empty folder.

No check is dropped or loosened. Every original assertion stays, one with a message. What a failing run now shows is the cause rather than a secondary exception. The successful path does the same work in the same order as before: it waits, reads, decrypts, runs the refused worker, runs the real worker, and checks the server and the folder.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
 
+    // System property that sets how long the test waits for the log to be saved and its work
+    // enqueued, in milliseconds; slow machines can raise it with -Dlogger.test.waitMillis=<ms>.
+    private static final String WAIT_PROPERTY = "logger.test.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
+
     @Test
     public void uploadLevelLogIsSavedEncryptedThenUploadedAndRemoved() throws Exception {
         PlatformServer server = PlatformServer.shared();
@@ -62,16 +68,9 @@
         new CoreLog().e(mark, "E_TEST");
 
         File dir = new File(context.getFilesDir(), "_monitoringLog");
-        long end = System.currentTimeMillis() + 20000;
-        List<WorkInfo> work = Collections.emptyList();
-        // Polls for up to 20 s until the work is listed and the folder holds a file; dir.list() is
-        // null while the folder does not yet exist.
-        while ((work.isEmpty() || dir.list() == null || dir.list().length == 0) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            work = WorkManager.getInstance(context).getWorkInfosByTag("NML").get();
-        }
+        List<WorkInfo> work = awaitSavedLog(context, dir);
         File[] files = dir.listFiles();
-        assertEquals(1, files.length);
+        assertEquals("exactly one log file is saved", 1, files.length);
         String saved = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
         // The mark must not appear in the raw file, yet SdkManager.decrypt must recover it.
         assertFalse(saved.contains(mark));
@@ -85,21 +84,54 @@
         Data input = Executors.newSingleThreadExecutor().submit( // Room refuses the main thread
                 () -> WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(id.toString()).input).get();
         // an upload the server refuses keeps the log for the next run
-        WorkerParameters refused = new WorkerParameters(id, new Data.Builder().putAll(input).putString(LogKeys.authenticateKey(), "wrong").build(),
-                work.get(0).getTags(), new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
+        WorkerParameters refused = parameters(work.get(0),
+                new Data.Builder().putAll(input).putString(LogKeys.authenticateKey(), "wrong").build());
         // A refused upload makes doWork throw IOException instead of returning a result, and the
         // saved file stays for the next run.
         assertThrows(IOException.class, () -> new SendLogWorker(context, refused).doWork());
         assertEquals(1, dir.listFiles().length);
+        // The refused run neither delivers the line nor alters the saved file.
+        assertFalse(LogApi.monitoring(server).stream().anyMatch(line -> line.contains(mark)));
+        assertEquals(saved, new String(Files.readAllBytes(dir.listFiles()[0].toPath()), "UTF-8"));
 
-        WorkerParameters parameters = new WorkerParameters(id, input, work.get(0).getTags(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
         // doWork runs directly on this thread, so its outcome is ready when the call returns.
-        ListenableWorker.Result outcome = new SendLogWorker(context, parameters).doWork();
+        ListenableWorker.Result outcome = new SendLogWorker(context, parameters(work.get(0), input)).doWork();
 
         assertEquals(ListenableWorker.Result.success(), outcome);
         assertTrue(LogApi.monitoring(server).stream().anyMatch(line -> line.contains(mark)));
         // A successful upload deletes the saved file.
         assertEquals(0, dir.listFiles().length);
     }
+
+    // Polls until the work tagged NML is listed and the folder holds a file, for up to the wait set
+    // by WAIT_PROPERTY (20 s unless overridden); dir.list() is null while the folder does not yet
+    // exist. On timeout it fails naming what is missing instead of letting a later line throw.
+    private static List<WorkInfo> awaitSavedLog(Context context, File dir) throws Exception {
+        long wait = waitMillis();
+        long end = System.currentTimeMillis() + wait;
+        List<WorkInfo> work = Collections.emptyList();
+        while ((work.isEmpty() || dir.list() == null || dir.list().length == 0) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            work = WorkManager.getInstance(context).getWorkInfosByTag("NML").get();
+        }
+        if (work.isEmpty()) {
+            fail("no work tagged NML was enqueued within " + wait + " ms");
+        }
+        if (dir.list() == null || dir.list().length == 0) {
+            fail("no log file was saved in " + dir + " within " + wait + " ms");
+        }
+        return work;
+    }
+
+    // Reads the wait from WAIT_PROPERTY, falling back to DEFAULT_WAIT_MILLIS when it is unset or
+    // not a number.
+    private static long waitMillis() {
+        return Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+    }
+
+    // Builds the parameters a scheduled run of the enqueued work would get, with the given input.
+    private static WorkerParameters parameters(WorkInfo info, Data input) {
+        return new WorkerParameters(info.getId(), input, info.getTags(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
+    }
 }
